The upload timer takes its period straight from the remote `checkInterval` setting. If the server sends 0 or a negative number, nothing stops that value from reaching the timer. The timer may then tick with no wait at all. It also keeps ticking while the scheduler is paused with an empty queue, so a background thread can spin.

The scheduler should only ever run with a positive interval. When the configured value is not usable, it should keep the last good interval, or the 10 second default if none has been seen yet. A bad config push must not turn polling into a busy loop.

Today `startTimer` builds the timer as `Observable.interval(0, LogSettings.getConfig().checkInterval, TimeUnit.SECONDS, Schedulers.newThread())`. The remote value goes in unchecked. The constructor registers `restart` as the listener for `CHECK_INTERVAL`, so every config push disposes the timer and builds a new one from whatever number just arrived.

The class also has a `checkIntervalSeconds` field set to 10 with a "默认10s" comment. Nothing reads it, so the default the comment promises never actually applies.

I care about what a non-positive period does. As far as I know, RxJava's periodic scheduling does not reject a zero or negative period. It reschedules the next tick with no delay. The stream never ends on its own either. When the queue is empty, `isNotPaused` sets `paused` and the `filter` drops the tick, but the interval keeps running until `restart` disposes it. So a period of 0 probably keeps one thread firing ticks back to back. Each tick takes the lock in `isNotPaused`, even while there is nothing to upload.

One server-side typo is enough to cause this on every device that fetches the config. The config path exists precisely so the server can tune this value.

My fix resolves the interval in one small synchronized method, `resolveCheckInterval`, and makes `startTimer` use its result. The method reads `LogSettings.getConfig().checkInterval`. If the value is greater than zero, it stores it in `checkIntervalSeconds` and returns it. Otherwise it returns the stored value unchanged. This finally gives the existing field a job: it holds the last known good interval.

I also pull the literal 10 into a `DEFAULT_CHECK_INTERVAL_SECONDS` constant and initialise the field from it. I rewrite the field's comment so it states the fallback behaviour, because the old comment would otherwise undersell what the field now means.

The method is synchronized because `startTimer` runs from `resume`, which already holds the instance lock. `resolveCheckInterval` therefore re-enters the same monitor, and writes to `checkIntervalSeconds` stay ordered with the timer swap in `restart`.

I considered other places for the check. I could clamp inside the `CHECK_INTERVAL` listener, but the first `startTimer` call also reads the config, and it may run before any listener has fired. I could reject bad values in the config parsing itself, but that code belongs to another class and may serve other readers.

I prefer falling back to the previous valid value over always resetting to 10. A device that was told 60 seconds should not suddenly poll six times as often because a later push is broken. I do not add an upper bound. Nothing in this file says what a sensible maximum would be, and a large value only slows polling; it cannot spin.

Some examples. With `checkInterval` at 30, the timer runs every 30 seconds, both today and after the change, and 30 is now also remembered. If a later push sets it to 0, `restart` today builds `interval(0, 0, ...)` and ticks without pause. After the change `restart` still disposes and rebuilds the timer, but with 30. If the very first config carries -5, today the timer gets -5. After the change it gets 10, the default.

Restart behaviour, the immediate first tick from the initial delay of 0, pausing and task dispatch all stay exactly as they are. Callers such as `KwaiLogger`, which call `pause`, `resume`, `addTasks` and `addListener`, see no signature change.

A test should stub the config to return 0 and then a negative number, and assert that the resolved period is 10. It should then feed 30 followed by 0 and expect 30 both times. It should also check that a positive value always passes through unchanged.

@@ -48,9 +48,14 @@
     private boolean paused;
 
     /**
-     * 启动时间间隔,默认10s
+     * 默认启动时间间隔10s
      */
-    private long checkIntervalSeconds = 10;
+    private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 10;
+
+    /**
+     * 启动时间间隔,默认10s;远端配置非法(非正数)时沿用上一次的合法值
+     */
+    private long checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
 
     public static UploadScheduler getInstance() {
         return InstanceHolder.INSTANCE;
@@ -73,10 +78,22 @@
     }
 
     private void startTimer() {
-        timerDisposable = Observable.interval(0, LogSettings.getConfig().checkInterval, TimeUnit.SECONDS, Schedulers.newThread())
+        timerDisposable = Observable.interval(0, resolveCheckInterval(), TimeUnit.SECONDS, Schedulers.newThread())
                 .filter(this::isNotPaused)
                 .map(this::pollTask)
                 .subscribe(consumer, Logger::onError);
+    }
+
+    /**
+     * 读取远端配置的启动时间间隔
+     * 配置值不是正数时沿用上一次的合法值(初始为默认10s),避免定时器无间隔地空转
+     */
+    private synchronized long resolveCheckInterval() {
+        long interval = LogSettings.getConfig().checkInterval;
+        if (interval > 0) {
+            checkIntervalSeconds = interval;
+        }
+        return checkIntervalSeconds;
     }
 
     /**
